The hold-to-talk button has no limits on how long a voice message can be. An accidental tap still sends a near-empty clip, a recording that failed is still handed on as if it were fine, and a long press records for as long as the finger stays down. The button should drop clips shorter than about a second and tell the user they were too short. It should report a failed recording instead of sending it. It should stop and send by itself at one minute, counting down the last ten seconds on its label.

Today the button works like this. On ACTION_DOWN it checks the microphone permission and then calls startRecording. That sets `recording` and clears `cancelled`, presses the button, shows the recording label and asks `AudioPlayer` to start. ACTION_MOVE switches the label between the recording and cancel texts. The label depends on whether the finger has moved up by more than the button's height. ACTION_UP and ACTION_CANCEL go through stopRecording, which stores the cancel decision and calls `stopRecord`. The real outcome arrives later in the `onCompletion` callback. That callback reads the path and, if `success` is true, the duration in seconds. It then posts the reset of the label and the call to `onFinishedRecord` unless the recording was discarded.

That flow has three gaps, and two of them are about what length of recording gets through. First, the only thing that stops a clip from being sent is the cancel gesture. A quick tap goes through DOWN and UP and delivers a file a fraction of a second long. Second, when `success` is not true the code sets `seconds` to 0 but still calls the listener with the path. The chat layout registers an `OnFinishedRecordListener`, so it probably turns that into a zero-length voice message. Third, nothing ends a recording except the user's finger. A button held by accident, or a finger that slides off without a clean UP, leaves the recorder running.

I want one place that knows when the recording started and how long it may last. I will take timestamps from `SystemClock.elapsedRealtime()`. It is monotonic and does not move when the wall clock changes. startRecording stores `startTime` and resets `stopTime` to 0. stopRecording stores `stopTime` before it calls `stopRecord`. The length that decides "too short" is the time the user actually held the button. It is not the time until `AudioPlayer` gets round to calling back, because encoder shutdown can add some delay. That is why the stop time is taken in stopRecording and not in the callback. If the callback arrives without a stop, which happens when the recorder ends on its own, the callback falls back to the current time.

I considered basing the minimum on `getRecordDuration()`, since that value is already read. It is a whole number of seconds, though, so it cannot tell 0.4 s from 0.9 s. It is also only read when `success` is true. A millisecond threshold measured from the touch is finer and does not depend on the recorder. The value passed to the listener stays whatever `getRecordDuration()` returns, as today, so what the chat layout receives for a normal recording does not change.

The maximum needs something that runs while the finger is still down, because no touch event comes when the limit passes. I will use a `Runnable` field, `ticker`, that the view reposts every `TICK_MS` with `postDelayed`. Posting on the view keeps the work on the UI thread, which is where `setText` has to happen. It also needs no new Handler or timer, only View methods the class already inherits. A `CountDownTimer` would also work. But it would be one more object to create and cancel on every press, and the countdown text has to be recomputed on ACTION_MOVE anyway. A plain time calculation serves both callers.

Each tick returns at once if `recording` is false. Otherwise it computes the elapsed time. At or past `MAX_DURATION_MS` it calls `stopRecording(cancelled)`, sets `recording` to false and stops rescheduling. I pass `cancelled` rather than `false`. If the finger sits in the cancel zone when the limit hits, the user has shown they do not want the clip, and releasing there would have discarded it. Setting `recording` to false right away means the later ACTION_UP from the same press does not call `stopRecord` a second time. ACTION_MOVE then also stops changing the label while the callback is still pending.

The label logic moves into `updateText()`. The tick and ACTION_MOVE both call it, replacing the inline ternary. It shows the cancel text when `cancelled` is set. Otherwise it computes the remaining whole seconds with a ceiling. It shows the countdown format once that number is at or below `COUNTDOWN_SECONDS`, and the normal recording text before that. The ceiling makes the countdown begin at exactly 10 and never show 0 while time is left. I also clamp it at zero, because a move event can land between the limit passing and the next tick. The format uses `Locale.getDefault()`, which needs the `java.util.Locale` import, and `SystemClock` needs `android.os.SystemClock`.

Here is one example. With `MAX_DURATION_MS` at 60 000 and a press held 49 900 ms, the remaining 10 100 ms rounds up to 11. That is above 10, so the label still reads 松开 结束. At 50 001 ms the remaining 9 999 ms rounds up to 10 and the label becomes 还可以说 10 秒. Under the present lines the label never changes with time. A 75-second hold records 75 seconds and sends them on release. With the change it stops at 60 000 ms and sends about 60 seconds.

In `onCompletion` the decision becomes ordered. If the clip was cancelled, it is reset silently as before. If `success` is not true, the user sees a 录音失败 toast and the listener is not called. If the held time is below `MIN_DURATION_MS`, the user sees 说话时间太短 and nothing is sent. Only then is the listener called with path and seconds. Take a 400 ms tap as the second example. Today it calls `onFinishedRecord` with the path and whatever whole-second duration the recorder reports, probably 0. With the change, 400 < 1000, so it shows the too-short toast and the chat layout never hears of it. A failed recording today reaches the listener with 0. Afterwards it reaches nobody. That difference is meant, and callers will notice it.

The toasts are shown inside the posted runnable. The callback may come from the recorder's thread, and the existing code already defers UI work with `post` for that reason. `ToastUtil.getIntent().showTextToast` is already used for the permission message, so the style matches. `removeCallbacks(ticker)` is called in the callback and in stopRecording. View.removeCallbacks is safe off the UI thread, and calling it twice is harmless.

One more case matters for the maximum. If the view is detached mid-recording, for example the chat screen closes while the finger is down, runnables posted to a detached view are held back. The ticker would then never enforce the limit, and no UP would arrive. I will override `onDetachedFromWindow` to stop and discard an active recording. Discarding is right because the screen that would send it is gone. stopRecording removes the ticker there as well.

The class comment has to change. It should say that short clips are dropped, that failures are not delivered, and that recording ends by itself at the limit. Otherwise it would describe a button with no limits. The public surface stays the same. `setOnFinishedRecordListener` and `OnFinishedRecordListener.onFinishedRecord(String, int)` keep their signatures, so the chat layout and the `bindAudioBtn` helper compile and behave as before for normal recordings.

A test should cover a press released before one second: no listener call and the too-short toast. It should cover a press released between one and fifty seconds: one listener call, label back to normal. A press held past sixty seconds should get one automatic stop and exactly one listener call, with no second `stopRecord` when the finger lifts afterwards. It should check that the countdown label appears at ten seconds remaining and is replaced by the cancel text while the finger is in the cancel zone. A failed recording (`success` false) should produce no listener call.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -12,20 +13,55 @@
 import com.obvazo.baselib.util.ToastUtil;
 import com.obvazo.imlib.utils.AudioPlayer;
 
+import java.util.Locale;
+
 /**
  * Hold to record a voice message (AAC, through AudioPlayer); release to finish, or slide up and
  * release to cancel. The listener hears the file and its length in seconds.
+ * Recordings held for less than a second, and recordings that failed, are not delivered. A
+ * recording stops by itself at one minute, counting down its last seconds on the button.
  */
 public class RecordButton extends AppCompatButton {
 
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_CANCEL = "松开手指，取消发送";
+    private static final String TEXT_TOO_SHORT = "说话时间太短";
+    private static final String TEXT_FAILED = "录音失败";
+    private static final String TEXT_COUNTDOWN = "还可以说 %d 秒";
+
+    /** Recordings held for less than this are dropped instead of sent. */
+    private static final long MIN_DURATION_MS = 1000;
+    /** A recording stops by itself once it reaches this length. */
+    private static final long MAX_DURATION_MS = 60 * 1000;
+    /** How many seconds before the limit the button starts counting down. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MS = 200;
 
     private OnFinishedRecordListener finishedListener;
     private boolean recording;
     private boolean cancelled;
     private float downY;
+    private long startTime;
+    private long stopTime;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_DURATION_MS) {
+                // The finger is still down: finish as a release at this position would.
+                stopRecording(cancelled);
+                recording = false;
+                return;
+            }
+            updateText();
+            postDelayed(this, TICK_MS);
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -74,7 +110,7 @@
                 if (recording) {
                     // Sliding more than the button's height upwards arms the cancel.
                     cancelled = downY - event.getY() > getHeight();
-                    setText(cancelled ? TEXT_CANCEL : TEXT_RECORDING);
+                    updateText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -94,21 +130,36 @@
     private void startRecording() {
         recording = true;
         cancelled = false;
+        startTime = SystemClock.elapsedRealtime();
+        stopTime = 0;
         setPressed(true);
         setText(TEXT_RECORDING);
+        removeCallbacks(ticker);
+        postDelayed(ticker, TICK_MS);
         AudioPlayer.getInstance().startRecord(new AudioPlayer.Callback() {
             @Override
             public void onCompletion(Boolean success) {
                 final boolean discard = cancelled;
+                final boolean ok = Boolean.TRUE.equals(success);
+                final long elapsed = (stopTime > 0 ? stopTime : SystemClock.elapsedRealtime()) - startTime;
+                final boolean tooShort = elapsed < MIN_DURATION_MS;
                 final String path = AudioPlayer.getInstance().getRecordPath();
-                final int seconds = Boolean.TRUE.equals(success) ? AudioPlayer.getInstance().getRecordDuration() : 0;
+                final int seconds = ok ? AudioPlayer.getInstance().getRecordDuration() : 0;
                 recording = false;
+                removeCallbacks(ticker);
                 post(new Runnable() {
                     @Override
                     public void run() {
                         setPressed(false);
                         setText(TEXT_NORMAL);
-                        if (!discard && finishedListener != null) {
+                        if (discard) {
+                            return;
+                        }
+                        if (!ok) {
+                            ToastUtil.getIntent().showTextToast(TEXT_FAILED);
+                        } else if (tooShort) {
+                            ToastUtil.getIntent().showTextToast(TEXT_TOO_SHORT);
+                        } else if (finishedListener != null) {
                             finishedListener.onFinishedRecord(path, seconds);
                         }
                     }
@@ -119,7 +170,32 @@
 
     private void stopRecording(boolean cancel) {
         cancelled = cancel;
+        stopTime = SystemClock.elapsedRealtime();
+        removeCallbacks(ticker);
         AudioPlayer.getInstance().stopRecord();
+    }
+
+    private void updateText() {
+        if (cancelled) {
+            setText(TEXT_CANCEL);
+            return;
+        }
+        long remaining = MAX_DURATION_MS - (SystemClock.elapsedRealtime() - startTime);
+        int seconds = Math.max(0, (int) Math.ceil(remaining / 1000.0));
+        if (seconds <= COUNTDOWN_SECONDS) {
+            setText(String.format(Locale.getDefault(), TEXT_COUNTDOWN, seconds));
+        } else {
+            setText(TEXT_RECORDING);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted ticks do not run while detached, so the limit could not end the recording.
+        if (recording) {
+            stopRecording(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnFinishedRecordListener {
